Saving a shop enter inspection or a shop sale locally takes three separate streams today: delete the master, insert the master, then insert the details. The delete stream completes without ever emitting an item, so chaining the next step with flatMap or map silently does nothing. Every screen has to remember to use a completion-based chain, and has to keep the three steps in the right order.

I want one call per area that takes the DAO, the master and its details. It should run the three writes in order and report the master row id and the detail row ids together.

The write side of this manager is three thin wrappers per area. For shop enter inspection these are shopEnterDeleteMaster, shopEnterInsertMaster and shopEnterInsertDetail, and shop sale has a matching trio. Each wraps a single ShopDao call in Observable.defer and sends it through preProcessNoWrap. The delete variants return Observable<Void> and finish with Observable.empty(), so they complete without any onNext. Their own doc warns that a step chained with flatMap or map would never fire. The doc on shopSaleInsertDetail states outright that it does not chain itself after the master insert, so the caller must order the two.

In practice a screen that re-saves a bill has to build the chain itself: delete, then insert the master, then insert the details, joined by operators that wait for completion. The screens already mix these calls. The multi-box enter inspection form, for example, wraps shopEnterInsertDetail inside a larger chain and binds it to its lifecycle. The ordering rule lives in every caller and nowhere in this class. The mistake the doc warns about is easy to make, because it compiles and fails quietly: the delete completes and the inserts never run.

The three streams also have three unrelated element types: Void, Long and List<Long>. A caller that wants the master row id and the detail row ids together has to carry the Long across the chain by hand.

My plan is to add one method per area, shopEnterReplace and shopSaleReplace. Each takes the DAO, the master and the detail list. Inside a single Observable.defer it calls the delete, the master insert and the detail insert, in that order, then emits one result object holding the Long from the master insert and the List<Long> from the detail insert. The stream goes through preProcessNoWrap like everything else, so the threading policy stays whatever RxUtil.applyScheduler returns. Because all three calls run inside one deferred block, they run back to back in the same subscription with no scheduler hop between them.

I considered composing the existing three observables inside the class with concatWith. That would reuse code, but each of them already has the applyScheduler transformer composed. Chaining them would put three scheduler applications in one pipeline, which is exactly what the comment on getOnlineRealInventoryOrder warns against. Their element types also differ, so concatWith would need casts or a map to a common type just to throw the values away again. Calling the DAO methods directly in one block is shorter and keeps the ids in local variables.

For the result I will add a small public static nested class, MasterDetailIds, with final fields for the master id and the detail ids. I could return android.util.Pair, since the file already depends on the Android platform. But field names like masterId and detailIds read better at the call site than first and second. The class lives in the manager because it describes only what these combined writes return. I declare the master id as Long. The existing insert wrappers feed the DAO result straight into Observable.just and produce Observable<Long>, so the DAO probably returns long or Long, and either assigns cleanly to a Long local. The detail insert result already flows into Observable<List<Long>> today, so assigning it to a List<Long> local is safe for the same reason.

Failure behaviour needs care. Any exception thrown inside the deferred block reaches the subscriber as onError, the same as for the single-step wrappers. If the master insert throws, the detail insert is skipped, because it comes after it in the same block. The delete that already ran is not undone. The class has no transaction API: it receives only a ShopDao per call and never sees the database object. I will state this in the doc comment rather than imply atomicity. A caller that needs all-or-nothing still has to wrap the call in a Room transaction at its own level. Whether deleting a master also cascades to its details depends on the entity definitions, which I have not checked, so the doc will only describe the order of the three calls.

Resubscription matches the existing wrappers. Each subscription runs all three DAO calls again. A caller that subscribes twice deletes and re-inserts twice. I will say this in the doc, as the insert wrappers already do for their single insert.

Two examples. First, take a sale master with three detail rows, and suppose the DAO returns 7 for the master and 21, 22 and 23 for the details. Today a caller writes shopSaleDeleteMaster(...).flatMap(x -> shopSaleInsertMaster(...)). That delete completes with no item, so flatMap never subscribes to the insert. The subscriber sees only onComplete, and neither the master nor the details are written. With shopSaleReplace(shopDao, master, details), one subscription runs the delete, the master insert and the detail insert. It emits a single MasterDetailIds with masterId 7 and detailIds [21, 22, 23], then completes.

Second, suppose the master insert throws. Today the outcome depends on how the caller chained the streams. With the new method the delete has already run, the detail insert is never called, and the subscriber gets onError with that exception.

An empty detail list is passed through unchanged, as shopEnterInsertDetail and shopSaleInsertDetail already do. Room probably returns an empty id list for an empty insert, in which case detailIds comes back empty. I add no check of my own, in keeping with how this class forwards lists without validation elsewhere.

Nothing existing changes behaviour. The six single-step wrappers keep their signatures and bodies, so every current caller compiles and behaves as before. Only comments that would now mislead get amended: the class header, which says callers set order by how they chain the returned streams; the shopEnterDeleteMaster doc, which names concatWith as the way to sequence; the inline note in shopSaleDeleteMaster; and the shopSaleInsertDetail doc, which says the caller must order the writes. Each gains a pointer to the combined method and keeps its existing statement.

A test should use a fake ShopDao that records the order of calls and returns fixed ids. It should check that one subscription records delete, insertMaster and insertDetail in that order and emits exactly one MasterDetailIds carrying those ids, followed by completion. It should also check that when the fake throws from insertMaster, insertDetail is never recorded and the subscriber gets onError with the thrown exception. A third case should check that subscribing twice records the three calls twice, and that calling the method without subscribing records nothing. The last point pins down that the work is deferred, like every other stream here. The tests need a trampoline or immediate scheduler in place of whatever applyScheduler uses, probably through the RxJava plugins hooks.

@@ -6,7 +6,9 @@
  * shares the transformer from RxUtil.applyScheduler. The shared state is the singleton and the
  * static Context captured when it is first built, which is handed to every executer. Calling a
  * method runs no query or DAO work; that happens on each subscription, so callers set timing and
- * order by how they subscribe to and chain the returned streams.
+ * order by how they subscribe to and chain the returned streams. For the shop enter and shop sale
+ * writes there are also combined methods that run the master delete, the master insert and the
+ * detail insert in that order within one subscription and report the ids of both inserts.
  */
 package com.ixmenex.common.database.rx;
 
@@ -42,6 +44,20 @@
     private static Context mContext = null;
 
     /**
+     * The row ids reported by a combined master and detail write: the id returned by the master
+     * insert and the ids returned by the detail insert, in the order the DAO returned them.
+     */
+    public static class MasterDetailIds {
+        public final Long masterId;
+        public final List<Long> detailIds;
+
+        MasterDetailIds(Long masterId, List<Long> detailIds) {
+            this.masterId = masterId;
+            this.detailIds = detailIds;
+        }
+    }
+
+    /**
      * Private so that instances come only from getInstance; it writes the static context field
      * rather than an instance field.
      */
@@ -497,7 +513,8 @@
      * The DAO is passed on each call rather than held by this class. The delete runs at
      * subscription, and the stream then completes without any onNext. A step chained with flatMap
      * or map would therefore never fire; sequence the next write with an operator that waits for
-     * completion, such as concatWith. A DAO exception reaches the subscriber as onError.
+     * completion, such as concatWith, or use shopEnterReplace, which runs the delete and both
+     * inserts in order. A DAO exception reaches the subscriber as onError.
      */
     public Observable<Void> shopEnterDeleteMaster(ShopDao shopDao, ShopEnterInspectionMaster master) {
         return preProcessNoWrap(Observable.defer(() -> {
@@ -522,6 +539,22 @@
         return preProcessNoWrap(Observable.defer(() -> Observable.just(shopDao.insertShopEnterDetail(data))));
     }
 
+    /**
+     * Deletes the master, inserts it again and inserts the details, in that order and within one
+     * subscription, so the three DAO calls run back to back with no scheduler change between them.
+     * The stream emits one MasterDetailIds and completes. If a DAO call throws, the later calls
+     * are skipped and the subscriber gets onError; the calls already made are not undone, since
+     * this class opens no transaction. Each subscription repeats all three calls.
+     */
+    public Observable<MasterDetailIds> shopEnterReplace(ShopDao shopDao, ShopEnterInspectionMaster master, List<ShopEnterInspectionDetail> details) {
+        return preProcessNoWrap(Observable.defer(() -> {
+            shopDao.deleteShopEnterMaster(master);
+            Long masterId = shopDao.insertShopEnterMaster(master);
+            List<Long> detailIds = shopDao.insertShopEnterDetail(details);
+            return Observable.just(new MasterDetailIds(masterId, detailIds));
+        }));
+    }
+
     public Observable<JsonArray> getShopEnterNotTransList(String fromDate, String toDate, String transYn, String inspectedYn, String bill){
         return preProcessNoWrap(createSelectArrayObservable(DefStaticQueryService.SHOP_ENTER_INSPECTION.getTransList(fromDate, toDate, transYn, inspectedYn, bill)));
     }
@@ -530,6 +563,7 @@
     // 매장 판매등록
     public Observable<Void> shopSaleDeleteMaster(ShopDao shopDao, ShopSaleMaster master) {
         // Mirrors shopEnterDeleteMaster for sale masters: no item, only completion or an error.
+        // shopSaleReplace runs this delete followed by both inserts in a single stream.
         return preProcessNoWrap(Observable.defer(() -> {
             shopDao.deleteShopSaleMaster(master);
             return Observable.empty();
@@ -546,10 +580,25 @@
 
     /**
      * The detail list is handed to the DAO in one call; this method does not chain it after the
-     * master insert, so the caller must order the two.
+     * master insert, so the caller must order the two, or use shopSaleReplace, which does.
      */
     public Observable<List<Long>> shopSaleInsertDetail(ShopDao shopDao, List<ShopSaleDetail> data) {
         return preProcessNoWrap(Observable.defer(() -> Observable.just(shopDao.insertShopSaleDetail(data))));
+    }
+
+    /**
+     * The sale counterpart of shopEnterReplace: deletes the master, inserts it again and inserts
+     * the details in that order within one subscription, then emits one MasterDetailIds and
+     * completes. A DAO exception skips the remaining calls and reaches the subscriber as onError,
+     * without undoing the calls already made. Each subscription repeats all three calls.
+     */
+    public Observable<MasterDetailIds> shopSaleReplace(ShopDao shopDao, ShopSaleMaster master, List<ShopSaleDetail> details) {
+        return preProcessNoWrap(Observable.defer(() -> {
+            shopDao.deleteShopSaleMaster(master);
+            Long masterId = shopDao.insertShopSaleMaster(master);
+            List<Long> detailIds = shopDao.insertShopSaleDetail(details);
+            return Observable.just(new MasterDetailIds(masterId, detailIds));
+        }));
     }
 
 
